The brand screen always opens on its first tab when it is built anew. Someone who mostly uses the second list has to switch to it on every visit, because nothing records which page they were on. Please have the screen open on the tab that was last viewed, including after the app has been restarted. Someone who has never switched should still get the first tab. The label of the tab shown on opening should also be bold straight away, as it is after a switch. Today that styling only follows a tab change, so the opening tab would not stand out.

The screen builds its pager, hands it a new `BrandPagerAdapter` and connects the tabs with `setupWithViewPager`. Nothing between `setAdapter` and that connection says which page to show, so a freshly built `ViewPager` sits at position 0. The page change listener does learn about every move, but its `onPageSelected` body is empty, so the information is dropped. The need is therefore simple: keep the position when it changes and use it when the view is next built.

The header comment says the view is reused while `rootView` is kept, so a fragment instance that survives already stays on its page. The gap is a new instance, or a new process. A plain instance field would not help there, since it dies with the fragment. A static field would cover a new instance but not an app restart, and the request covers that too. Shared preferences cover both cases with one small integer, and they are part of the platform, so this needs two imports and no new dependency.

The place to record the position is `onPageSelected`. It fires for a swipe as well as for a tap on a tab, because a tap moves the pager too. I could record it in `onTabSelected` instead, but that callback is about how the labels look, and the pager position is what I want to restore. Saving in `onPause` would also be possible, but then the value depends on a lifecycle callback running before the process ends. Writing at each page change costs very little, and `apply()` keeps the disk write off the main thread.

Restoring has to come after `setAdapter`, because the pager needs an adapter before it can accept a position, and I want it before `setupWithViewPager`. When the tabs are connected they read the pager's current item and select the matching tab, so pager and tabs agree from the start. It also means that no listener of this class is registered yet, so opening the screen does not write back the value it has just read.

That ordering exposes a second matter. The bold style is applied only inside `onTabSelected`, and that listener is added after the tabs are connected. The selection made during the connection therefore never reaches it. With the first tab as the fixed starting point this is a minor flaw, since an unstyled label at the left edge is what people expect. Once the screen can open on the second tab, a plain label there is confusing, so the opening tab needs the same treatment as any later one.

I considered moving the listener registration above `setupWithViewPager` so that the initial selection triggers it. That leans on the order in which the tab library creates its views and dispatches its callbacks, which the code would not make plain. An explicit call for the selected position, just before the listener is added, is easier to follow. For that I want the styling in one method, because the listener already has two copies of the same casts into the tab strip, and a third copy would be hard to justify.

The shared method keeps both styles exactly as they are. Bold still starts from the label's present typeface, and the normal case still passes null, which drops the earlier typeface altogether. The comments about both points move along with the code. The cast assumption, that child 1 of a tab view is its text, now also applies while the screen is being built instead of only at the first switch. It is the same assumption on the same views, so I accept it, but it is worth knowing if the tabs ever get custom views.

Take a user who moves to the second tab, leaves, and comes back to a new instance. Under the present lines `onPageSelected` receives 1 and does nothing, the new pager starts at 0, and no label is bold at that moment. Under the new lines the 1 is stored, the next build reads 1, finds it below the adapter's count of two pages, sets the pager to 1, and the second label is made bold before the listener is attached.

Take next a user with nothing stored. The read falls back to 0, the pager stays on the first page as it does today, and the only difference is that the first label is bold at once. A stored value that no longer fits, say 5 with two pages, also becomes 0. The pager would clamp 5 to its last page on its own, but landing on the last tab because of a stale number is arbitrary, and the first tab is the natural default if the set of pages ever changes.

Two smaller guards matter. If the tabs had no selection, the selected position would be -1 and the lookup in the strip would give null, so the initial styling runs only for a position of at least 0. For the preferences I take the context from `vpData` and not from the fragment, since a view always has one, whereas the fragment's may be null once it is detached. That way a late page change cannot fail on saving.

When the system recreates the fragment, the pager restores its own saved position after the view is built. That will normally be the same page that was stored last. If it does differ, the change goes through the listeners, so the labels follow and the stored value is brought into line. `FragmentBrand_ViewBinding` takes a `FragmentBrand` as its target, and the bound fields keep their names and visibility, so nothing changes for it.

A test should pin down four things: with nothing stored the pager opens at 0 with the first label bold; after a move to 1 a second instance opens at 1 with the second label bold and the first one normal; a stored 5 opens at 0; and switching tabs after a restored opening still returns the old label to normal. The header comment should also mention the remembered page, since it describes how the screen is built.

@@ -3,11 +3,14 @@
  * BrandPagerAdapter, plus back and search buttons. The view, adapter and listeners are built once
  * and reused while rootView is kept. Each onResume fetches the store with GetStoreRequest and, on
  * the success path, hands the StoreInfo to the adapter, which splits it across the two list pages.
+ * The page viewed last is kept in shared preferences, and a newly built view opens on it.
  * Back returns home through the main activity, and search opens FragmentBrandSearch over
  * layRootContent with a fade.
  */
 package com.caldavel.unistyleapp.brand;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 import retrofit2.Response;
 
 public class FragmentBrand extends BaseFragment {
+    // Preference file and key that hold the position of the page viewed last.
+    private static final String PREF_BRAND_TAB = "brand_tab";
+    private static final String KEY_LAST_BRAND_TAB = "last_brand_tab";
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.imgSearch)
@@ -64,6 +71,8 @@
             // along with it.
             pagerAD = new BrandPagerAdapter(getContext(), getChildFragmentManager());
             vpData.setAdapter(pagerAD);
+            // Set before the tabs are connected, so that they pick up this page as their selection.
+            vpData.setCurrentItem(loadLastBrandTab(), false);
 
             // TabLayout와 viewPager 연동하기
             tabs.setupWithViewPager( vpData );
@@ -76,25 +85,23 @@
                 }
             }
 
+            // The opening tab is selected before the listener below exists, so its label is
+            // bolded here.
+            int openingTab = tabs.getSelectedTabPosition();
+            if (openingTab >= 0) {
+                setBrandTabBold(openingTab, true);
+            }
+
             // Bolds the label of the selected tab and returns a deselected tab's label to normal.
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Reaches into TabLayout's own view tree: child 0 is the strip that holds one
-                    // view per tab, and child 1 of that tab view is taken to be its TextView. If
-                    // that layout differs, these casts fail.
-                    LinearLayout tabLayout = (LinearLayout) ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView tabTextView = (TextView) tabLayout.getChildAt(1);
-                    tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                    setBrandTabBold(tab.getPosition(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    LinearLayout tabLayout = (LinearLayout) ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView tabTextView = (TextView) tabLayout.getChildAt(1);
-                    // Passing null drops the label's earlier typeface entirely, not only its bold
-                    // style.
-                    tabTextView.setTypeface(null, Typeface.NORMAL);
+                    setBrandTabBold(tab.getPosition(), false);
                 }
 
                 @Override
@@ -127,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called for swipes and for taps on a tab alike.
+                saveLastBrandTab(position);
             }
 
             @Override
@@ -194,6 +203,38 @@
         }
     }
 
+    private void setBrandTabBold(int position, boolean bold) {
+        // Reaches into TabLayout's own view tree: child 0 is the strip that holds one view per
+        // tab, and child 1 of that tab view is taken to be its TextView. If that layout differs,
+        // these casts fail.
+        LinearLayout tabLayout = (LinearLayout) ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+        TextView tabTextView = (TextView) tabLayout.getChildAt(1);
+        if (bold) {
+            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+        } else {
+            // Passing null drops the label's earlier typeface entirely, not only its bold style.
+            tabTextView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private int loadLastBrandTab() {
+        int lastTab = getBrandTabPreferences().getInt(KEY_LAST_BRAND_TAB, 0);
+        // A stored position that no longer matches a page falls back to the first one.
+        if (lastTab < 0 || lastTab >= pagerAD.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastBrandTab(int position) {
+        getBrandTabPreferences().edit().putInt(KEY_LAST_BRAND_TAB, position).apply();
+    }
+
+    private SharedPreferences getBrandTabPreferences() {
+        // The pager's context is used because getContext returns null once the fragment is detached.
+        return vpData.getContext().getSharedPreferences(PREF_BRAND_TAB, Context.MODE_PRIVATE);
+    }
+
     private void goSearch(){
         // Layers the search screen on top of layRootContent with a fade.
         addFragmentFade(R.id.layRootContent, FragmentBrandSearch.newInstance(), true);
